The home-screen widget crashes whenever the saved moon-hour or month-day setting is not a valid position in its resource array. A negative value, a value past the end of the array (for example after the array shrinks in an update), or a value stored as the wrong type all make the provider throw while handling the broadcast. The widget is then never redrawn and the next date-change alarm is never scheduled. Invalid settings should fall back to the usual defaults so the widget keeps working. Valid settings must behave exactly as they do now.

loadMoonData starts by reading two ints from the default shared preferences: TheMoonPREF_MOON_HOUR, with default 11, and TheMoonPREF_MONTH_DAY, with default 5. It then uses them directly as indexes into the moon_hour and month_day integer arrays from resources. Nothing checks the values first. A stored value of -1, or one at or beyond the array's length, throws ArrayIndexOutOfBoundsException. SharedPreferences.getInt also throws ClassCastException when the key holds something other than an int, such as a String written by a list-style preference screen. That can happen if the setting was ever saved that way.

Either exception ends the run in loadMoonData. Both onUpdate and onReceive call loadMoonData as an argument to updateWidgets, so updateWidgets never runs. No bitmap is pushed, and, worse, no new DATE_CHANGED alarm is set. The widget then stays frozen on its old date until something else triggers an update, and that update fails the same way. A bad stored value therefore does not show up once and go away. It breaks the widget permanently until the user opens the app and saves a valid choice.

The fix belongs where the values are read, not where they are used. I could wrap the array accesses in a try/catch, but that would mix two failure kinds and hide which value was bad. Clamping the index to the last valid position would give an arbitrary setting instead of the intended default. So I read the arrays first, because their lengths are needed, and then validate each stored index against its array. Anything out of range, or of the wrong type, falls back to the same default index the code already uses. A small private static helper, readPrefIndex, takes the preferences, the key, the default index and the array length, and returns a usable index. Both reads share it.

The helper first works out its fallback. That is the default index if it lies inside the array, otherwise 0. This covers the odd case where the array has fewer than twelve entries, so that 11 itself would be out of bounds. It then calls getInt with that fallback as the default value, so a missing key behaves as before whenever the default fits. It returns the fallback on ClassCastException or when the value is negative or not less than the length. I assume the resource arrays are not empty. An empty array has no valid index at all, and index 0 would still throw. That points to a broken build, not a bad setting, so I do not try to paper over it.

The key strings and the default indexes move into private static final constants next to the alarmHour field. The helper and the call sites then refer to the same values, and the default cannot drift between the two places. The key text stays exactly "TheMoonPREF_MOON_HOUR" and "TheMoonPREF_MONTH_DAY", because the settings screen probably writes those keys and saved data already exists under them. I do not write the corrected index back into the preferences. Leaving stored data alone avoids surprising the settings screen. The fallback is cheap enough to apply on every read.

Here is an example. Suppose the stored moon-hour index is 15 and moon_hour has twelve entries. Today, _moon_hour[15] throws, alarmHour keeps its previous value, and neither the redraw nor the alarm happens. With the new lines, readPrefIndex sees that 15 is not less than 12. The default 11 is less than 12, so it returns 11. alarmHour becomes _moon_hour[11], and rendering and scheduling go ahead as if the setting had never been saved. A stored index of 3 with the same array passes the check unchanged, so the result is identical to today's.

Second example: the month-day key holds the String "5". Today getInt throws ClassCastException before either array is even fetched. With the new lines the catch returns the fallback. That is 5 if month_day has more than five entries, otherwise 0. monthDayVal is read from that position and passed to moonCalendar.update together with alarmHour, as now.

The alarmHour field comment stays true. The field still keeps its initial value until loadMoonData assigns it. The difference is that loadMoonData now always reaches that assignment for any non-empty array. The class comment about argument evaluation order is also unaffected. The positional calData array, and the MoonCalendar calls that fill it, stay untouched, so renderDateBitmap receives the same layout.

Callers are unaffected. The tests create a widget through the shadow widget manager and send ACTION_APPWIDGET_DISABLED to onReceive. That path returns before loadMoonData is called, and the widget-creation path only gains safety. No public or protected signature changes, and the new helper and constants are private.

A test should cover each invalid case. It should store an index far past the end of the array, store a negative index, and store a String under each key, then call onUpdate on a created widget. Each time it should assert that no exception escapes, that the widget receives a RemoteViews update, and that a DATE_CHANGED alarm is scheduled at the hour that the default index selects. Another case should store a valid non-default index and check that the alarm hour matches that index. This shows that validation does not override legitimate settings.

@@ -25,6 +25,12 @@
 		 */
 		private int alarmHour = 23;
 
+		// Keys and default indexes of the two settings that select entries of the resource arrays
+		private static final String PREF_MOON_HOUR = "TheMoonPREF_MOON_HOUR";
+		private static final String PREF_MONTH_DAY = "TheMoonPREF_MONTH_DAY";
+		private static final int DEFAULT_MOON_HOUR_INDEX = 11;
+		private static final int DEFAULT_MONTH_DAY_INDEX = 5;
+
 		private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, int[] calData) {
             // Create an image for the date stuff
 			CalendarImage ci = new CalendarImage(context);
@@ -105,12 +111,16 @@
     	private int[]loadMoonData(Context context) {
     		// Retrieve the values from the default shared preferences
     		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    		int moonHour = prefs.getInt("TheMoonPREF_MOON_HOUR", 11);
-    		int monthDay = prefs.getInt("TheMoonPREF_MONTH_DAY", 5);
 
     		Resources res = context.getResources();
     		int[] _moon_hour = res.getIntArray(R.array.moon_hour);
     		int[] _month_day = res.getIntArray(R.array.month_day);
+
+    		// The stored values are indexes into the arrays above. One that does not fit (negative,
+    		// past the end, or stored as another type) falls back to the default index, so the
+    		// widget still redraws and sets its next alarm instead of failing on every broadcast.
+    		int moonHour = readPrefIndex(prefs, PREF_MOON_HOUR, DEFAULT_MOON_HOUR_INDEX, _moon_hour.length);
+    		int monthDay = readPrefIndex(prefs, PREF_MONTH_DAY, DEFAULT_MONTH_DAY_INDEX, _month_day.length);
 
     		alarmHour = _moon_hour[moonHour];
     		int monthDayVal = _month_day[monthDay];
@@ -134,6 +144,28 @@
     		return calData;
     	}
     	
+    	/**
+    	 * Reads the index stored under key and returns it only if it is a valid position in an
+    	 * array of the given length. A missing value gives defaultIndex, as before. A negative or
+    	 * too large value, or a value stored as another type, also gives defaultIndex, or 0 if
+    	 * defaultIndex is itself outside the array.
+    	 */
+    	private static int readPrefIndex(SharedPreferences prefs, String key, int defaultIndex, int length) {
+    		int fallback = (defaultIndex >= 0 && defaultIndex < length) ? defaultIndex : 0;
+    		int index;
+    		try {
+    			index = prefs.getInt(key, fallback);
+    		}
+    		catch (ClassCastException e) {
+    			// Something other than an int is stored under this key
+    			return fallback;
+    		}
+    		if (index < 0 || index >= length) {
+    			return fallback;
+    		}
+    		return index;
+    	}
+
 		// Stop the widget alarm, cancel == delete
 		@Override
 		public void onDisabled(Context context) {
